When a home-screen button or menu item starts nothing, the navigation tests crash with a bare NullPointerException that does not say which control failed. Every check that reads the started intent should instead fail with an assertion message naming the button or menu item.

Today `opened` clicks a view and returns `shadowOf(home).getNextStartedActivity()` unchecked. Its own comment admits the weakness: when the click starts nothing, that call returns null and the caller fails on `.getComponent()` with a NullPointerException. The menu loop in `storeSupportAndMenuOpenTheirPagesAndExitCloses` and the `HomePage` check read the next started activity directly and have the same gap. Since `eachRobotButtonOpensItsScreen` clicks ten buttons in a row, a stack trace alone does not show which one failed. A dead handler, or a handler that finishes without calling `startActivity`, is exactly the regression these tests exist to catch, so it deserves a clear failure.

I want one helper that fetches the next started intent, asserts it is not null with a message naming the trigger, and returns it. `opened` and both menu checks use it, so every path that reads a recorded intent gets the same guard. I could put `assertNotNull` inline at each call site, but the menu loop and `opened` would then carry copies of the same check and message format. The trigger is named by its resource entry name through `home.getResources().getResourceEntryName(...)`, so the message matches the ids in the layout and menu. The home-page item gets a fixed label because its id is written out at that point.

No check is loosened. A control that starts the right activity returns the same intent as before, and every existing `assertEquals` still runs on it. Recorded intents are still consumed one at a time and in the same order. The import for `assertNotNull` has to be added. I also remove the comment in `opened`, because it would no longer be true that callers fail with a NullPointerException.

For example, suppose the `imgBtn_robot_ant` handler stops starting anything. Today `assertOpens` throws a NullPointerException from inside the helper. With the guard, it fails with "button imgBtn_robot_ant started no activity". Likewise, a silent About menu item would report "menu item item_About started no activity" instead of crashing in the loop.

@@ -10,6 +10,7 @@
 
 import static com.belnelix.suhayl.belnelix.ArduinoCarTest.touch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,9 +53,17 @@
 
     private Intent opened(int buttonId) {
         home.findViewById(buttonId).performClick();
-        // Returns null if the click started nothing, and callers then fail with a
-        // NullPointerException rather than an assertion message.
-        return shadowOf(home).getNextStartedActivity();
+        return started("button " + home.getResources().getResourceEntryName(buttonId));
+    }
+
+    /**
+     * Returns the next intent started by the home activity, failing with a message that names the
+     * trigger when nothing was started, so a dead button or menu item is reported as such.
+     */
+    private Intent started(String trigger) {
+        Intent intent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(trigger + " started no activity", intent);
+        return intent;
     }
 
     private void assertOpens(Class<? extends Activity> screen, int buttonId) {
@@ -91,12 +100,13 @@
         Class<?>[] screens = {AboutActivity.class, SupportActivity.class, StoreActivity.class};
         for (int i = 0; i < items.length; i++) {
             shadowOf(home).clickMenuItem(items[i]);
-            assertEquals(screens[i].getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+            Intent intent = started("menu item " + home.getResources().getResourceEntryName(items[i]));
+            assertEquals(screens[i].getName(), intent.getComponent().getClassName());
         }
         // The home-page item must open a view of the address held in resources rather than an
         // activity of the app.
         shadowOf(home).clickMenuItem(R.id.HomePage);
-        Intent page = shadowOf(home).getNextStartedActivity();
+        Intent page = started("menu item HomePage");
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals(home.getString(R.string.belnelix_homepage_address), page.getDataString());
         // Exit is checked last because it finishes the activity, after which no more clicks are
